The dev setup that seeds backups/upgrade from a named test fixture falls over badly whenever the upgradeDir value is not a usable fixture directory. If the name matches a plain file under conf/test/upgrade, it is accepted and the copy then fails with a generic startup exception. If conf/test/upgrade itself is missing, for example because the process runs from the wrong working directory, listing the alternatives throws and the helpful message never appears. The list it prints also shows stray files and comes out in arbitrary order.

Each of these cases should instead end with a clear failure message and exit status 1.

Today the job checks `Files.exists(devUpgradeSrc.resolve(upgradeDir.get()))`. If that check fails, it prints a FAILURE line, lists `conf/test/upgrade` with `Files.list`, and calls `System.exit(1)`. Otherwise it creates `backups/upgrade` and hands the fixture to `FileUtils.copyDirectory`. Everything sits in one try block, and any exception is rethrown as "Unable to setup upgrades for IDE development."

The weakness is that `Files.exists` asks the wrong question. A fixture is a directory, and the check passes for anything with that name. Say `conf/test/upgrade/notes.txt` is a regular file and someone passes `upgradeDir=notes.txt`. The check passes and `Files.createDirectories(to)` creates an empty `backups/upgrade`. Then `copyDirectory` rejects the source because it is not a directory, and startup dies with the generic RuntimeException. The developer gets a stack trace where the list of valid names was meant to appear.

The second cause is on the failure path itself. `Files.list(upgrade)` assumes `conf/test/upgrade` exists. Both paths are relative to the working directory, so a run started from somewhere else is the common way to get here. Take `upgradeDir=basic` in such a run. The exists check fails as it should, but `Files.list` then throws `NoSuchFileException`. That is wrapped in the same generic RuntimeException, so although the FAILURE line prints, neither the list nor the exit status the comment promises comes out. Nothing tells the developer that the root was looked for in the wrong place.

The listing has smaller flaws too. It includes any regular file that sits beside the fixtures, which offers names that can never work. Its order depends on the file system. The stream from `Files.list` is never closed, even though that method documents that it holds an open directory handle. The `var upgrade = devUpgradeSrc.toFile().toPath()` round trip adds nothing, since `devUpgradeSrc` is already the path.

The fix keeps the existing shape: detect a bad name, print something useful, exit 1. I resolve `from` once at the top of the try and use it both for the check and for the copy. First I check that `devUpgradeSrc` is a directory. If it is not, I print a FAILURE line with its absolute path and exit 1, because that path is the clue to a wrong working directory. Next I replace `Files.exists(from)` with `Files.isDirectory(from)`, so a plain file takes the same failure path as an unknown name. I widen that message to "doesn't exist or is not a directory" so it stays true for both cases. The listing goes into try-with-resources, keeps only directories and sorts the names.

I prefer this to letting `copyDirectory` fail and catching its exception. The catch block is shared with real I/O failures during the copy, and those should still surface as the RuntimeException with their cause. Separating "bad name" from "copy failed" by exception type would be fragile. It would also leave behind the empty `backups/upgrade` that `createDirectories` creates first. Checking before anything is created means a rejected name leaves the backup area as it was.

Edge cases stay as before. A missing or blank `upgradeDir` still returns quietly, and an existing `.identity` still ends the job before any of this runs. `isDirectory` follows symbolic links by default, so a fixture that is a link to a directory is still accepted, as `exists` accepted it. `Path` is `Comparable`, so sorting the file names needs no extra comparator. If a `Files.list` call fails for another reason, such as permissions, it still lands in the catch as before.

Other code has to follow. `java.util.stream.Stream` becomes a new import for the typed resource variable. The later `var from` line goes away because `from` is now declared at the top of the try. The class header comment currently says only that an unknown name prints the fixtures and ends the process. It needs to say that a name that is not a fixture directory does this, and that a missing fixture root also ends the process. The comment on `System.exit(1)` still holds. The job is registered as a startup job by its class, and its constructor and `include` are unchanged.

A test should create a temporary working layout and cover these cases: a fixture directory is copied, a name that is a regular file fails without creating `backups/upgrade`, and a missing root produces the root message. Because of `System.exit`, the exiting cases are easiest to check in a forked process by exit status and stdout. There the listing should show only directories, in name order.

@@ -2,7 +2,8 @@
  * In a development environment, seeds the upgrade backup area from a chosen test fixture on a
  * fresh setup. It reads the upgradeDir service argument, finds that name under conf/test/upgrade
  * and copies it into backups/upgrade. An existing .identity file there means the setup is not
- * fresh and ends the job. An unknown name prints the available fixtures and ends the process.
+ * fresh and ends the job. A name that is not a fixture directory prints the available fixtures
+ * and ends the process, as does a missing conf/test/upgrade root.
  */
 package com.renrilin.service.upgrade;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -50,20 +52,34 @@
         }
 
         try {
-            if (!Files.exists(devUpgradeSrc.resolve(upgradeDir.get()))) {
-                System.out.println("\n\nFAILURE: upgrade path doesn't exist: " + upgradeDir.get());
+            var from = devUpgradeSrc.resolve(upgradeDir.get());
+            // Without the fixture root there is nothing to copy or to list, so say where it was
+            // looked for instead of failing on the listing below.
+            if (!Files.isDirectory(devUpgradeSrc)) {
+                System.out.println("\n\nFAILURE: test upgrade fixtures not found at: "
+                        + devUpgradeSrc.toAbsolutePath());
+                System.out.println("\n");
+                System.exit(1);
+            }
+            // A fixture must be a directory; a plain file of the same name would only fail later
+            // inside the copy.
+            if (!Files.isDirectory(from)) {
+                System.out.println("\n\nFAILURE: upgrade path doesn't exist or is not a directory: "
+                        + upgradeDir.get());
                 System.out.println("\nAvailable upgrades for testing:");
-                var upgrade = devUpgradeSrc.toFile().toPath();
-                Files.list(upgrade)
-                        .map(Path::getFileName)
-                        .forEach(System.out::println);
+                // Only directories are fixtures; list them in name order and close the listing.
+                try (Stream<Path> fixtures = Files.list(devUpgradeSrc)) {
+                    fixtures.filter(Files::isDirectory)
+                            .map(Path::getFileName)
+                            .sorted()
+                            .forEach(System.out::println);
+                }
                 System.out.println("\n");
                 // Exits with status 1, so a mistyped fixture name stops startup instead of
                 // continuing with an empty upgrade area.
                 System.exit(1);
             }
 
-            var from = devUpgradeSrc.resolve(upgradeDir.get());
             Files.createDirectories(to);
             // Copies the fixture's contents, not the fixture directory itself, into
             // backups/upgrade.
